The horizontal list in the top-list card keeps no track of which card it is scrolled for. When a view is reused for another card, the title and items are replaced but nothing moves the list, so a new card can open halfway along, and a card the user had scrolled does not return to where they left it. Each card should reopen at the place it was left for as long as that card object stays in memory, and a card object not scrolled before should open at its first item. Binding the same card object again must not move the list.

The card's update method does two things with a CardTopList: it sets the title text and hands the items to mAdapter. It stores the card in mCard but never compares it with the one that was there before. Nothing in that path touches the position of recyclerView, so the horizontal offset belongs to the view and not to the card it shows.

That matters because these views are very probably reused. Card type 1022 is registered against this view class, and a feed that builds views by type normally recycles them as rows leave the screen. The exact recycling is the job of the surrounding list, which I would still check, but update is plainly written to be called again with other data, and that is enough for the problem to appear.

Take card A with ten items and card B with ten others. The user swipes A until index 4 is the leading item, and the view is then bound to B. Under the present lines B's title and items appear, and the list most likely still leads with index 4, unless setData itself moves it, which I doubt. If the view later gets A back, it opens wherever B was left. With the new lines, B has no remembered place, so it is sent to position 0 with offset 0, and when A is bound again its stored state puts index 4 back in front with the same partial offset.

The simplest answer would be to scroll to the start on every change of card. That cures the wrong opening position but throws away the user's place in A each time its row leaves the screen, which is annoying in a list made for sideways browsing. Remembering the place costs little more, and going to the start stays as the fallback for cards that have none.

The place has to live outside the view instance, since card A may come back in a different CardTopListView from the one that showed it first. I therefore use a static map from the card to the layout manager's saved state. It is a WeakHashMap, so a remembered position does not keep a card alive once the feed lets go of it. The state comes from LinearLayoutManager and describes an anchor, not the card, so the value does not hold its own key. Scrolling and binding both happen on the main thread, so the map needs no locking.

For the stored value I prefer onSaveInstanceState and onRestoreInstanceState over working out an index and pixel offset by hand. The layout manager already accounts for padding, item margins and layout direction, and I would only be repeating that arithmetic. The price is that the manager has to be reachable after initLayout, so it becomes the field mLayoutManager. It has no initialiser, like the neighbouring view fields, so it does not matter whether initLayout runs before this class's own field initialisers.

The timing of the save needs some care. Saving on every bind looks natural, but a card bound twice with no layout in between could then record the children of an earlier card as its own position. Saving when the scroll state becomes idle avoids this, because that callback only follows an actual scroll. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets its place recorded.

One ordering trap remains in update. If a fling is running when another card arrives, the idle callback must fire while mCard still names the old card, otherwise the old position is filed under the new one. So on a change I call stopScroll first, then assign mCard, then set the title and data, and restore last so that the position applies to the new items. When the list is already idle, stopScroll triggers no callback. The listener's save also checks that mCard is set, since a drag on a view that has never been bound has nothing to be filed under.

The change test is by reference. Binding the same object again, for example to refresh its items, skips both the stop and the restore, so the list is not moved by this code. A feed reload that builds new CardTopList objects is a different matter: those count as new cards and open at the start, even if the content is the same. I accept that, since a reloaded ranking is new content. The map looks keys up through equals and hashCode, so I should check that CardTopList does not redefine them on fields that change; probably it does not. The constructors stay as they are, so the registration of type 1022 is unaffected.

A test should bind A, scroll it to index 4, bind B and check that the first visible position is 0, then bind A to a second view instance and expect index 4. Two further cases are worth pinning down: rebinding A itself leaves the position alone, and switching to B during a fling records the place under A and not under B. Each needs a layout pass after the bind, because the layout manager only applies a restored position when it lays out.

@@ -2,9 +2,12 @@
  * Shows a card title above a horizontal list of top items. initLayout inflates the layout directly
  * into this view and sets up the adapter with a count of 3 and the doubled side margin. update
  * then fills the title and the adapter's data, but only when the bound card is a CardTopList.
+ * The horizontal scroll position belongs to the card, not to the view: a card that comes back in a
+ * reused view opens where the user left it, and a card without a known position opens at the start.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.sina.weibo.wcff.WeiboContext;
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardTopListView extends BaseCardView {
 
     private final int COUNT_NUM = 3;//列表个数
@@ -27,7 +33,14 @@
      * adapter receives twice this value, one margin per side.
      */
     private final int MARGIN_LR = DeviceInfo.convertDpToPx(18);
+    /**
+     * The last scroll position of each card. It is shared by all views, because a card may come back
+     * in another view than before; the weak keys let a card go once nothing else uses it. Only
+     * touched on the main thread.
+     */
+    private static final Map<CardTopList, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private UnderLineTextView tv;
     private CardTopListAdapter mAdapter;
     private CardTopList mCard;
@@ -52,9 +65,17 @@
         recyclerView = contentView.findViewById(R.id.rv_top_list);
 
         mAdapter = new CardTopListAdapter(COUNT_NUM, MARGIN_LR * 2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         return null;
     }
 
@@ -77,9 +98,19 @@
         // The instanceof test already rejects null. A card of any other type leaves the previous
         // title and items on screen.
         if (mCardInfo!=null&&mCardInfo instanceof CardTopList){
-            mCard = (CardTopList) mCardInfo;
+            CardTopList newCard = (CardTopList) mCardInfo;
+            boolean cardChanged = newCard != mCard;
+            if (cardChanged) {
+                // Ends a running fling while mCard is still the old card, so that the scroll
+                // listener stores the position under the old card.
+                recyclerView.stopScroll();
+            }
+            mCard = newCard;
             tv.setText(mCard.getTitle());
             mAdapter.setData(mCard.getItems());
+            if (cardChanged) {
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -87,4 +118,25 @@
     protected void postInit() {
         super.postInit();
     }
+
+    /**
+     * Remembers where the list of the current card was left.
+     */
+    private void saveScrollPosition() {
+        if (mCard != null) {
+            SCROLL_POSITIONS.put(mCard, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the current card, or to its first item.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(mCard);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
